The listing of protected virtual machines is all or nothing: it covers every management server and every SLA policy in the catalog. Someone who wants to know which machines a given policy protects, or what is protected on one server, has to fetch everything and sift it afterwards.

Let calling code narrow the listing to chosen SLA policies, to chosen management servers by name, or to both at once. Servers that are not wanted should not have their machines fetched. Each listed machine must still report all its policies, and the existing unrestricted listing must return what it returns today.

Today toResource takes no arguments. It asks getCatalogVmDtos for every virtual machine of every management server, looks up the associated SLA IDs of each one, and keeps a machine whenever that list is not empty. The emptiness check is the only selection in the whole path, so a caller has no way to say which policies or which servers matter to it.

That is awkward for two natural questions: which machines does this policy protect, and what is protected on this server. Both can be answered only by building the complete listing and discarding most of it. The work is not trivial either, since each server costs a getVirtualMachines request through findVms and each machine costs a linked key lookup and an SLA lookup before anything is known about it.

I want two independent restrictions, one on policy IDs and one on server names, given together to a second form of toResource. The controller calls the form without arguments, so that one has to stay and mean exactly what it means now. The simplest way to guarantee this is to have it pass no restriction on either side, so that there is one loop and one set of rules instead of two that could drift apart.

The two restrictions belong at different points. The server is known before any of its machines are fetched, so that check goes at the top of the loop in getCatalogVmDtos, ahead of the call to findVms. Filtering the finished list of CatalogedVm pairs would give the same answer, but it would fetch the machines of every unwanted server first. The policy check cannot move that early, because a machine's IDs are known only once findAssociatedSlas has answered. A policy restriction therefore shortens the result without saving lookups, while a server restriction saves both.

I choose the server name over the key from getHypervisorKey. The name is what a person asking the question is likely to have at hand, and it is probably what they also see in the response. The cost is that names may not be unique. If two servers share a name, both are included, which seems the least surprising reading of a request by name. The comparison is exact, including case, and the description of the parameter says so.

For policies, a machine qualifies when it has at least one of the requested IDs. Requiring all of them would answer a rarer question and would make a request for several policies shrink as more are added, which is not how one expects a selection list to behave. When both restrictions are given, a machine has to pass both, because each one narrows the listing on its own.

A machine that qualifies keeps its complete set of policy IDs. Someone asking for policy 3 should still learn that the machine is also under policy 7, and trimming the list would make the same machine look different depending on the question. The comment above the check already uses a machine with IDs [3, 7] as its example, so I extend that sentence to cover the restricted case.

Take a catalog with a server named east, holding one machine with IDs [3, 7] and one with none, and a server named west, holding one machine with IDs [5]. The present code returns two resources, and so will the form without arguments. Asking for policy 3 with no server restriction returns only the first east machine, still reporting [3, 7]. Asking for west with no policy restriction returns only the machine with [5], and findVms is never called for east. Asking for policy 3 on west returns an empty listing.

Absent restrictions need a clear meaning. I treat null and an empty collection alike as no restriction, because a caller that builds its selection from optional input will often end up with an empty collection when nothing was chosen. The other reading, that an empty selection matches nothing, is defensible but yields a listing that is always empty and useful to nobody. IDs or names that match nothing are not an error; they simply give an empty result, in line with how the listing already treats a catalog without protected machines.

Both collections are copied into a HashSet before the loop starts. This turns null into an empty set in one place, makes the membership tests cheap, and keeps the result steady if the caller changes its collection meanwhile. It also tolerates a null server name, since HashSet answers false for it where some other collections throw. That matters because the server check runs in getCatalogVmDtos, outside the try that covers one machine at a time, so an exception there would fail the whole listing.

The policy check keeps the empty test first, so unprotected machines stay out whatever is requested. It runs at the same point as the present condition, inside the try, so a failure in the SLA lookup is still handled per machine and a restricted listing can miss a machine for the same reason an unrestricted one can. The recoveryOnly value and the way it reaches findVms are untouched. The comment at the head of the class should mention the narrowing, since it describes how the listing is put together.

Tests with mocked collaborators should pin down the example above: the form without arguments matches the form given two nulls and the form given two empty collections, a policy restriction keeps the full ID list, and the two restrictions combine. The most valuable check is that getVirtualMachines is never called for a server left out by name, because the result alone would not reveal a filter applied too late. Offering the choice over the web interface is a separate step in the controller, which can keep its current call until then.

@@ -4,7 +4,8 @@
  * CatalogedVm, so the server's name and type stay available per VM. toResource then looks up each
  * VM's linked keys and related paths and asks the association manager for included storage profile
  * IDs. It emits a resource only when that list is not empty. A failure on one VM is logged and
- * skips only that VM.
+ * skips only that VM. A caller can narrow the listing to some SLA policies, some management
+ * servers, or both; servers ruled out by name are skipped before their VMs are fetched.
  */
 package com.seldevel.ecx.api.hypervisor.resource.protection;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,12 +44,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HypervisorProtectedVmsResourceAssembler.class);
 
+    /**
+     * Lists every protected VM, whatever its SLA policies or management server.
+     * 
+     * @return Returns all VMs with at least one associated SLA
+     */
     public HypervisorProtectedVmsResource toResource() {
+        return toResource(null, null);
+    }
+
+    /**
+     * Lists the protected VMs that satisfy both restrictions. A restriction that is null or empty
+     * does not apply. IDs or names that match nothing are not an error, they just list no VM.
+     * 
+     * @param policyIds Storage Policy ID's, a VM needs at least one of them to be listed
+     * @param hypervisorNames Names of the management servers to look at, compared exactly
+     * @return Returns the matching VMs, each with all of its associated policy ID's
+     */
+    public HypervisorProtectedVmsResource toResource(Collection<Long> policyIds, Collection<String> hypervisorNames) {
+        Set<Long> wantedPolicyIds = asFilter(policyIds);
+        Set<String> wantedHypervisorNames = asFilter(hypervisorNames);
         // Fixed to true, so findVms always passes false as the last argument of
         // getVirtualMachines.
         boolean recoveryOnly = true;
         List<HypervisorProtectedVmResource> protectedVms = new ArrayList<>();
-        for (CatalogedVm catalogedVm : getCatalogVmDtos(recoveryOnly)) {
+        for (CatalogedVm catalogedVm : getCatalogVmDtos(recoveryOnly, wantedHypervisorNames)) {
             
             // The try covers one VM at a time: an exception from the key lookup, the SLA lookup or
             // the resource fill is logged at info level and the loop moves on, so the response can
@@ -58,9 +81,10 @@
                 
                 Collection<String> linkedPks = CommonUtil.getLinkedPks(vm);
                 List<Long> associatedSlaIds = findAssociatedSlas(vm, linkedPks);
-                // VMs with no associated SLA IDs are left out; a VM with, say, IDs [3, 7] yields
-                // one resource whose policyIds are [3, 7].
-                if (!associatedSlaIds.isEmpty()) {
+                // VMs with no associated SLA IDs, or with none of the wanted ones, are left out; a
+                // VM with, say, IDs [3, 7] yields one resource whose policyIds are [3, 7], even
+                // when only policy 3 was asked for.
+                if (isListed(associatedSlaIds, wantedPolicyIds)) {
                     HypervisorProtectedVmResource resource = new HypervisorProtectedVmResource();
                     resource.setName(vm.getName());
                     resource.setPk(vm.getPrimaryKey());
@@ -76,6 +100,33 @@
             }
         }
         return new HypervisorProtectedVmsResource(protectedVms);
+    }
+
+    /**
+     * Copies a restriction given by the caller into a set
+     * 
+     * @param values The wanted values, may be null
+     * @return Returns the wanted values, empty when there is no restriction
+     */
+    private static <T> Set<T> asFilter(Collection<T> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Decides whether a VM belongs in the listing
+     * 
+     * @param associatedSlaIds All Storage Policy ID's of the VM
+     * @param wantedPolicyIds The policies asked for, empty for any policy
+     * @return Returns true if the VM is protected by at least one wanted policy
+     */
+    private static boolean isListed(List<Long> associatedSlaIds, Set<Long> wantedPolicyIds) {
+        if (associatedSlaIds.isEmpty()) {
+            return false;
+        }
+        return wantedPolicyIds.isEmpty() || !Collections.disjoint(associatedSlaIds, wantedPolicyIds);
     }
 
     /**
@@ -95,10 +146,14 @@
                 relatedObjCache.getRelPaths(vm.getMetadataPath(), linkedPks));
     }
 
-    private List<CatalogedVm> getCatalogVmDtos(boolean recoveryOnly) {
+    private List<CatalogedVm> getCatalogVmDtos(boolean recoveryOnly, Set<String> wantedHypervisorNames) {
         List<CatalogedVm> catalogedVms = new ArrayList<>();
         List<HypervisorManagementServerDTO> hypervisors = hypervisorProviderCatalog.getHypervisorManagementServers(null, true);
         for (HypervisorManagementServerDTO hypervisor : hypervisors) {
+            // Checked before findVms, so the VMs of an unwanted server are never fetched.
+            if (!wantedHypervisorNames.isEmpty() && !wantedHypervisorNames.contains(hypervisor.getName())) {
+                continue;
+            }
             // Each VM is wrapped with the server it came from, so the flat list keeps the server
             // for every VM; a server with no VMs adds nothing.
             List<CatalogedVm> vms = findVms(hypervisor, recoveryOnly).stream().map(vm -> new CatalogedVm(hypervisor, vm)).collect(Collectors.toList());
